The paging state of the music list goes wrong in several ways. A failed request sends the offset back to the start, so the next append downloads the second page again and the list fills with duplicate tracks. A refresh that comes back empty leaves the old tracks on screen. An append can start while a refresh is still running, which cancels that refresh. After an empty page, appends keep asking for ever later offsets. A response from a cancelled request can still change the list. Appends should continue from the last page that arrived and stop once the tracks run out.

The list is paged by offset. onRefresh always asks for offset 0, and onAppend asks for mLastPlaylistOffset + TRACKS_LIMIT. The bookkeeping behind mLastPlaylistOffset lives in the two callbacks, and both of them get it wrong in some case.

The clearest failure is in onRequestFailure. It sets mLastPlaylistOffset to 0 for any failed track request, and the comment there admits that the next append then asks for offset 200 again. Suppose three pages have arrived: mTracks holds 600 tracks and mLastPlaylistOffset is 400. The append for offset 600 fails. Under the present lines the offset drops to 0, and the next append asks for 200. That page is non-empty and its offset is not "0", so it is appended, which puts 200 duplicates at the end. The offset then reads 200, the next append asks for 400, and another 200 duplicates follow. A failed refresh does the same damage. The list keeps its 600 tracks, but the offset falls back to 0. The fix is to leave mLastPlaylistOffset alone on failure. The value still belongs to the list on screen, so after a failed append at 600 the next append asks for 600 again.

The second problem is in onRequestSuccess. It only clears mTracks inside the non-empty branch. A refresh that returns an empty or null page therefore calls appendComplete(false) and leaves the old tracks showing, yet it still sets mLastPlaylistOffset to 0. The next append would then ask for 200 and add it to a list the server no longer reports. I want a first page to replace the list whatever it holds, with the offset reset to 0 at the same time. A later page is still appended, and an empty later page adds nothing.

Third, the present success path records the requested offset even for an empty page. An empty page at 600 sets the offset to 600, and the next append asks for 800. Nothing in onAppend stops that walk, because its only guard is isAppending, which both callbacks clear. Whether the base class stops calling onAppend after appendComplete(false) is probably base-class behaviour that I should not depend on. So I keep the appendComplete calls exactly as they are and add a flag of my own. It is cleared by an empty page and set by a non-empty one, and onAppend checks it. A successful refresh sets it again from the first page, so a pull-to-refresh is the way to resume. Only a page that brought tracks moves mLastPlaylistOffset, so after an empty page at 600 the offset stays at 400.

I considered also treating a page shorter than TRACKS_LIMIT as the last one. I decided against it. The existing comment already notes that a page can hold fewer than 200 tracks, and the code cannot tell whether that means the end or just a sparse page. Stopping only on an empty page keeps today's request pattern and fixes the unbounded walk.

Fourth, onAppend does not look at isRefreshing. While a refresh is pending, a scroll to the bottom calls stopAppendTask, which cancels the refresh task, and then requests the next page of the old list. isRefreshing stays true the whole time, so further pulls do nothing until that append returns, and the first page the user asked for never arrives. onAppend should simply do nothing while a refresh runs.

Fifth, there are stale responses. stopAppendTask calls cancel(true). Whether AsyncRequestTask can still deliver a callback after that, or deliver a failure caused by the interruption, probably depends on how the task is written, and I would rather not rest the list on it. A late append result arriving after a refresh has started would clear nothing and append to the list, or worse, report an error and reset isRefreshing while the real request is still out.

To guard against that, I record the offset of the one request I am waiting for, with -1 meaning none. onRefresh sets it to 0 and onAppend sets it to the offset it asks for. stopAppendTask resets it, and so does each callback that it accepts. A track callback whose "offset" parameter differs from the pending value is dropped before it touches mTracks, the flags or the error handler. As a side effect, responses arriving after onDestroyView, which calls stopAppendTask, are ignored as well.

A single offset is enough to identify the request. Only one task is ever tracked, refresh and append use different offsets, and two refreshes cannot overlap because of the isRefreshing guard. If a stale refresh result for offset 0 did get through while a newer refresh is pending, it would carry the same first page, so nothing is lost.

To compare offsets in both callbacks I move the existing parsing into a small helper. It keeps today's reading: a missing or "0" value is 0, anything else goes through Integer.parseInt as it does now. Success already dereferences initialParams directly, so the map is non-null there. On failure the present code never reads it, so I only apply the stale check when the map is present. Otherwise a failure with no parameters could be swallowed and leave the busy flags stuck.

Other things stay as they are. The refresh and append flags are still cleared together in both accepted callbacks. refreshComplete and getAdapterWrapper().notifyDataSetChanged() still run after a successful page. The error handler still sees every accepted failure. showTrackIfValidPlaylist and mIsUserPlaylistChanged keep their current behaviour for accepted responses. mMusicAdapter.setListInitialized(true) still runs before the switch for every callback, stale or not, which is harmless. The comments on mLastPlaylistOffset, onRefresh, onAppend, the success path, the failure path and stopAppendTask each describe the old behaviour, so each gets reworded. The javadoc of stopAppendTask claimed it does nothing without a task; it now also forgets the pending offset.

Some cases still need care. The helper keeps parseInt, so a malformed offset still throws as it does today on success, and now throws on failure too. onRefresh sets the pending offset before the mode switch, so a request that is created registers 0. When no refresh is running, onAppend computes the offset once and uses it both for the pending value and for the request, so the two cannot differ. If onAppend is blocked by either guard, nothing changes, including the pending value.

Take the second example under the new lines: 600 tracks shown, offset 400, and a refresh that returns an empty list. mTracks is cleared, the offset becomes 0, appends stop, and the empty list is shown. Today the 600 old tracks would stay, and the next append would ask for 200.

A test should pin down the three paths through the success and failure callbacks. An append failing at 600 must be followed by a request for 600, not 200. An empty first page must leave mTracks empty, and an empty later page must stop appends without moving the offset. A response whose offset differs from the pending one must leave mTracks, isRefreshing and isAppending untouched and never reach the error handler. A further test should check that onAppend sends no request while a refresh is pending.

@@ -67,9 +67,23 @@
     private String             mUid;
 
     /**
-     * Offset of the last page that loaded; the next append requests this value plus TRACKS_LIMIT.
+     * Offset of the last page that loaded with tracks; the next append requests this value plus
+     * TRACKS_LIMIT. An empty page or a failed request leaves it where it was, so a failed page is
+     * asked for again instead of an earlier one.
      */
     private int                mLastPlaylistOffset;
+
+    /**
+     * Offset asked for by the request held in mAppendTask, or -1 while none is pending. A track
+     * response for any other offset comes from a cancelled or replaced request and is ignored.
+     */
+    private int                mPendingOffset = -1;
+
+    /**
+     * Cleared by an empty page and set again by a page with tracks; while it is false, appends are
+     * skipped until a refresh brings tracks back.
+     */
+    private boolean            mHasMoreTracks = true;
 
     /**
      * Holds the one tracked request; refresh and append each cancel it through stopAppendTask
@@ -215,10 +229,11 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Does nothing while a refresh is already running. Every refresh asks for offset 0, which
-        // makes onRequestSuccess clear mTracks before adding the new page.
+        // makes onRequestSuccess clear mTracks before adding the new page, even an empty one.
         if (!isRefreshing) {
             stopAppendTask();
             isRefreshing = true;
+            mPendingOffset = 0;
             
             // force reset of appending state
             isAppending = false;
@@ -237,22 +252,26 @@
 
     @Override
     public void onAppend(ListAdapter adapter) {
-        // isAppending blocks a second append until a callback clears it. Each mode asks for the
-        // page after the last loaded one; for example, with mLastPlaylistOffset at 200 the request
-        // uses offset 400 and limit 200.
-        if (!isAppending) {
+        // isAppending blocks a second append until a callback clears it. A running refresh also
+        // blocks it, since stopAppendTask would cancel that refresh, and so does an empty page
+        // seen since the last refresh. Each mode asks for the page after the last loaded one; for
+        // example, with mLastPlaylistOffset at 200 the request uses offset 400 and limit 200.
+        if (!isAppending && !isRefreshing && mHasMoreTracks) {
+            final int offset = mLastPlaylistOffset + TRACKS_LIMIT;
             switch (mMode) {
             case MODE_UID:
                 isAppending = true;
                 stopAppendTask();
+                mPendingOffset = offset;
                 mAppendTask = MyWorldServerManager.getInstance().audioGet(this, mUid, TRACKS_LIMIT,
-                        mLastPlaylistOffset + TRACKS_LIMIT);
+                        offset);
                 break;
             case MODE_POPULAR:
                 isAppending = true;
                 stopAppendTask();
+                mPendingOffset = offset;
                 mAppendTask = MyWorldServerManager.getInstance().audioGetTop(this, TRACKS_LIMIT,
-                        mLastPlaylistOffset + TRACKS_LIMIT);
+                        offset);
                 break;
             }
         }
@@ -266,32 +285,37 @@
         switch (type) {
         case AUDIO_GET:
         case AUDIO_GET_TOP:
+            // A response for any offset but the pending one comes from a cancelled or replaced
+            // request and must not touch the list or the paging state.
+            int offset = parseOffset(initialParams);
+            if (offset != mPendingOffset) {
+                break;
+            }
+            mPendingOffset = -1;
             // Marks the list as new, so the next tap passes it to the Playlist.
             mIsUserPlaylistChanged = true;
             showTrackIfValidPlaylist();
             List<MusicTrack> tracks = (List<MusicTrack>) result;
             mMusicAdapter.setTracks(mTracks, false);
-            // A null or empty page leaves mTracks unchanged and passes false to appendComplete. A
-            // non-empty page replaces the list when its offset is missing or "0" and is appended
-            // to it otherwise.
+            // A first page replaces the list even when it is empty, so a refresh that finds no
+            // tracks does not leave the old ones on screen; the offset starts over at 0.
+            if (offset == 0) {
+                mTracks.clear();
+                mLastPlaylistOffset = 0;
+            }
+            // A null or empty page adds nothing, passes false to appendComplete and stops appends
+            // until the next refresh; the offset stays at the last page that brought tracks. A
+            // non-empty page is added and records the offset that was requested, not the number
+            // of tracks received; for example, a page requested at offset 400 sets 400 even if it
+            // held fewer than 200 tracks.
             if (tracks == null || tracks.isEmpty()) {
+                mHasMoreTracks = false;
                 appendComplete(false);
             } else {
-                String offset = initialParams.get("offset");
-                if (offset == null || offset.equals("0")) {
-                    mTracks.clear();
-                }
                 mTracks.addAll(tracks);
+                mLastPlaylistOffset = offset;
+                mHasMoreTracks = true;
                 appendComplete(true);
-            }
-            // Records the offset that was requested, not the number of tracks received; for
-            // example, a page requested at offset 400 sets 400 even if it held fewer than 200
-            // tracks.
-            String offsetString = initialParams.get("offset");
-            if (offsetString == null || offsetString.equals("0")) {
-                mLastPlaylistOffset = 0;
-            } else {
-                mLastPlaylistOffset = Integer.parseInt(offsetString);
             }
             isRefreshing = false;
             isAppending = false;
@@ -314,12 +338,17 @@
         switch (type) {
         case AUDIO_GET:
         case AUDIO_GET_TOP:
+            // A failure of a cancelled or replaced request is not reported and changes nothing.
+            if (initialParams != null && parseOffset(initialParams) != mPendingOffset) {
+                break;
+            }
+            mPendingOffset = -1;
             // Keeps the current mode, so the next request and the valid playlist source stay the
             // same.
             showTrackIfValidPlaylist();
-            // With the offset back at 0, the next append requests offset 200, the second page,
-            // again.
-            mLastPlaylistOffset = 0;
+            // The offset of the last page that arrived stays, so the next append asks for the page
+            // that failed rather than the second page again; a failed refresh keeps its list and
+            // the offset that belongs to it.
             refreshComplete();
             isRefreshing = false;
             isAppending = false;
@@ -329,13 +358,27 @@
     }
 
     /**
-     * Cancels the task with interruption and drops the reference; with no task it does nothing.
+     * Cancels the task with interruption and drops the reference, then forgets the pending offset
+     * so that any late response of the cancelled task is ignored.
      */
     private void stopAppendTask() {
         if (mAppendTask != null) {
             mAppendTask.cancel(true);
             mAppendTask = null;
         }
+        mPendingOffset = -1;
+    }
+
+    /**
+     * Reads the "offset" a track request was made with; a missing value or "0" means the first
+     * page, offset 0.
+     */
+    private static int parseOffset(TreeMap<String, String> params) {
+        String offsetString = params.get("offset");
+        if (offsetString == null || offsetString.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(offsetString);
     }
 
     @Override
